The step example can only feed every reading to the device and then flush once at the end, so there is no way to see how the app handles several flushes, or readings that arrive after a flush. The steps property should accept batches separated by '|', with a flush after each batch. The output should show where each flush happens. Input without '|' must behave as today: the same readings, then a single flush. The comments that describe the run should say this too, so the example can exercise the batching path.

Today `run` reads the `steps` system property and splits it on ',' to get readings. Each reading is split on ':' and parsed into a float array, printed as "reading: ..." and handed to `Device.step`. After the loop there is exactly one `Device.flush()`, and then the screen and boot broadcasts follow. The file's header comment states the same shape: readings are fed one at a time, and then one flush follows. So the flush is fixed at the end of the run. There is no input that puts a flush between two readings.

That is a real gap for an example whose job is to do the device's part. Data that reaches the app before a flush may be handled differently from data that reaches it after one. Step data that spans several flushes, where the later readings build on what was already stored, cannot be produced from the command line at all. It also doesn't fail politely. A value such as "3|5" today goes straight to `Float.parseFloat("3|5")`, which throws `NumberFormatException` and ends the run before any flush happens.

I want the property itself to carry the flush points. A '|' separates batches, ',' still separates the readings within a batch, and ':' still separates a reading's sensor values. Every batch ends with its own `Device.flush()`. The alternative the code invites is a second property, such as a flag that flushes after every reading. That gives only two extremes, though, and not "three readings, flush, two readings, flush". It also spreads one idea over two settings that can contradict each other. A separator inside the one string keeps the whole device schedule in a single value, and it cannot clash with the existing syntax: '|' is never valid inside a float, so no reading that parses today contains it.

Backward compatibility falls out of `String.split`. A value without '|' splits into a single batch holding the whole string. That batch is then split on ',' exactly as before, and it gets one flush at its end. So "3,5" still prints "reading: 3" and "reading: 5" and flushes once, just as it does now. The unset property is the same case. `"".split("\\|")` yields one empty string, so there is one batch with no readings. Its ',' split yields one empty reading, which is skipped, and the single flush still happens. That matches today's run, where the loop does nothing and the one flush still follows.

Empty batches need a clear rule. I let every batch flush, empty or not. That is the rule that keeps the unset case at exactly one flush. It also gives users a way to ask for two flushes in a row. "3||5" splits into "3", "" and "5", so it becomes reading 3, flush, flush, reading 5, flush. One quirk comes from Java, not from me: `split` drops trailing empty strings. So "3|" and "3||" are both just one batch with one flush. I state that in the comment above the loop, so nobody expects a trailing '|' to add a flush. Empty readings inside a batch keep today's behaviour: the middle of "3,,5" is still skipped.

The output has to show where the flushes fell, or the batching is invisible in the printout. After each flush I print "flush: batch N of M". This is one new line per flush, so even "3,5" gains a single "flush: batch 1 of 1" line after its readings. Nothing else in the printout moves. The broadcasts, the log lines, the two tables and the provider calls run after the whole batch loop, in the same order as before.

The reading parsing now sits inside a nested loop, and it would push the inner loop body deep into indentation. I move it into a small static helper, `parseReading`, that returns the float array. Its comment keeps the existing example, "12:0.5" becomes {12.0, 0.5}, and keeps the note that text which is not a float throws `NumberFormatException` and ends the run. That behaviour does not change. The helper is package-visible and static like `printRows`, in case the restore example wants to feed readings the same way. Nothing depends on that, though, and `printRows` keeps its two-argument signature, so the restore example's calls to it compile and print exactly as they do now.

Two comments become false with this and need mending. The header comment says readings are fed "and then one Device.flush follows". It should now say that a flush follows each batch. The class Javadoc describes -Dsteps as comma-separated and mentions "the flush a second later". It should list the three separators and speak of a flush a second after each batch. I keep the "a second" wording as the existing description of what `Device.flush` does. I don't touch the rest of that paragraph.

With -Dsteps="3|5", the present lines throw `NumberFormatException` on the first reading and nothing is stored. Under the new lines the run prints "reading: 3", then "flush: batch 1 of 2", then "reading: 5", then "flush: batch 2 of 2". After that come the broadcasts and the table dumps as usual. With -Dsteps="12:0.5,7" the present lines print two readings and flush silently. The new lines print the same two readings followed by "flush: batch 1 of 1".

A test of this should pin down four things. An unset property flushes exactly once. A value without '|' steps the same readings in the same order as before. "3||5" produces three flush lines with the middle one directly following the first. A trailing '|' adds no batch. It would also be worth checking that a malformed reading in a later batch still ends the run. In that case the earlier batches have already been flushed, which the printout now makes visible.

I keep the change inside this file's job. There are no new Device calls, only `step` and `flush` as they are already used, and no new imports: splitting, parsing and printing are all plain standard library. Broadcast handling, the provider calls and the shared query Bundle stay as they are, because the batching only concerns when the device hands over its readings.

@@ -1,5 +1,6 @@
 /*
- * Readings are parsed and fed to Device.step one at a time, and then one Device.flush follows.
+ * Readings are parsed and fed to Device.step one at a time in batches separated by '|', and one
+ * Device.flush follows each batch.
  * After each broadcast Device.settle runs before the listener count is printed. The provider calls
  * come from two other packages: one granted the component permission queries every view and the
  * minute table, and one without it makes a single call whose result is printed as is.
@@ -22,9 +23,9 @@
 
 /**
  * Starts the app under Robolectric and does the device's part: step readings from -Dsteps
- * (comma-separated; a reading's sensor values separated by ':'), the flush a second later, the
- * screen and boot broadcasts. Then it prints what the app stored, and what a client app gets from
- * the provider's calls.
+ * (batches separated by '|', readings in a batch by ',', a reading's sensor values by ':'), a
+ * flush a second after each batch, the screen and boot broadcasts. Then it prints what the app
+ * stored, and what a client app gets from the provider's calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepExample {
@@ -44,26 +45,39 @@
         }
     }
 
+    /**
+     * Parses one reading's sensor values; "12:0.5" becomes {12.0, 0.5}. Text that is not a float
+     * throws NumberFormatException and ends the run.
+     */
+    static float[] parseReading(String reading) {
+        String[] parts = reading.split(":");
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Float.parseFloat(parts[i]);
+        }
+        return values;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = Device.boot();
-        // An unset property splits into one empty string, and "3,,5" has an empty middle reading;
-        // both are skipped below.
-        for (String reading : System.getProperty("steps", "").split(",")) {
-            if (reading.isEmpty()) {
-                continue;
+        // Batches are separated by '|', and each ends with its own Device.flush. An unset property
+        // splits into one empty batch, which still gets the single flush the run always had;
+        // String.split drops trailing empty strings, so "3|" is one batch, while "3||5" has an
+        // empty middle batch that flushes twice in a row. Within a batch, an empty reading such as
+        // the middle one of "3,,5" is skipped.
+        String[] batches = System.getProperty("steps", "").split("\\|");
+        for (int batch = 0; batch < batches.length; batch++) {
+            for (String reading : batches[batch].split(",")) {
+                if (reading.isEmpty()) {
+                    continue;
+                }
+                System.out.println("reading: " + reading);
+                Device.step(app, parseReading(reading));
             }
-            // Example: "12:0.5" becomes {12.0, 0.5}; text that is not a float throws
-            // NumberFormatException and ends the run.
-            String[] parts = reading.split(":");
-            float[] values = new float[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                values[i] = Float.parseFloat(parts[i]);
-            }
-            System.out.println("reading: " + reading);
-            Device.step(app, values);
+            Device.flush();
+            System.out.println("flush: batch " + (batch + 1) + " of " + batches.length);
         }
-        Device.flush();
         for (String action : new String[]{Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_BOOT_COMPLETED}) {
             app.sendBroadcast(new Intent(action));
             Device.settle();
